The channel selection page is harder to follow than its small job warrants. The click handler carries the whole of both destinations inline, the category response handling sits in nested conditions that close the loading dialog in three separate branches, and the list setup also quietly starts the network load. The page also keeps state that is only needed while the list is being set up. Please tidy this so each step reads on its own and each outcome is handled in one place. What users see, and the order in which things happen, must stay exactly as today.

The page does two things: it loads channels, and it reacts to a tap on one of them. Both work, but the code for each is tangled with something else. The method that sets up the list also contains the complete logic for two destinations, and it ends by starting a network load. I want to separate those concerns without altering any outcome, so I treat every present branch as a fixed requirement and only change where it is written.

The click handler is the heaviest part. Inside an anonymous listener, inside a setup method, a switch on channelType holds seven statements for "1" and three statements for "2", with a long comment above to summarise them. A reader who only wants to know how the list is configured has to scroll past the construction of a release bean and a URL. The comment is that long mainly because the branches have no names of their own.

Giving each destination its own private method solves that directly. The switch then shows just the decision, and the details move next to a short description of what they do. I keep the switch rather than turning it into an if/else, since its two string labels already match the two page types and an unlisted value falls through it silently, which is today's behaviour. A missing type would still fail at the switch on a null value, just as it does now; deciding on a fallback there is a separate question.

The release path has an order that matters. The bean gets channelalias from the chosen entry's code, author from the caller's extra, infoType from AppConfig.pageType and cmstype "2", then the editor is opened, and only then does the page finish. I carry these statements over in that same sequence. For a tap on an entry whose code is "news" with type "1", the present lines open the editor with channelalias "news" and close the page, and the new lines do the same through one extra call.

The area news path must not close the page. With type "2", the same entry leads to a URL built from the saved city code, or from the session default if none was saved, plus the entry's code and name, and nothing calls finish. Because the two paths become two separate methods, this difference becomes easier to see, and I state it in each method's description so nobody later assumes that both should behave alike.

Inside the listener, getIntent and finish already resolve to the activity, since the listener is an inner class of it. Moving the statements into methods of the activity leaves them acting on the same object. Each new method needs only the chosen ResultBean as a parameter; the context and the intent are available from the activity itself. I do not convert the listener to a lambda, because that would be a style change with no bearing on the clarity I am after.

The category response is the second knot. The present code tests for code 0, then for a non-null body and result, then for an empty list, and it dismisses the dialog in three places: on an empty list, on a missing one, and on failure. The empty case is particularly awkward, because it dismisses and then carries on into a for loop that has nothing to iterate. It is correct, but the reader has to work that out.

Only three outcomes really exist. A failure shows the message and dismisses the dialog. A success without any category dismisses it silently. A success with categories sends one request for each and leaves the dialog alone. I write the first two as early exits and let the third be the plain remainder of the method. That leaves two dismiss calls, each belonging to a distinct outcome, and the loop no longer has to double as a harmless no-op.

Two inputs show that the results match. With code 0 and an empty result list, the present lines dismiss once and the loop runs zero times; the new lines dismiss once and return before the loop. With code 0 and two categories, the present lines skip all three dismiss branches and call loadChannelItems twice, in list order; the new lines pass both early exits and make the same two calls with the same id and name arguments.

The failure case deserves the same care. With code 1 and a message, the present lines show the toast first and dismiss the dialog afterwards, whatever data holds. The new check on the code comes before any look at data, so a failed response with a null body still shows its message rather than being taken for an empty success. The combined check also has to test data, then data.result, then isEmpty, so that short-circuiting protects every dereference.

I considered pulling the shared response handling into a common callback base class. I decide against it. The callback is created as an anonymous subclass of NetTypedCallback with ZiDian as its type argument, and a typed callback like this probably depends on that argument to parse the response. An intermediate class could disturb that, and it would be a lot of machinery for a method that becomes simple once its conditions are flattened.

Starting the load is the third point. At present loadChannels is the final statement of setupRecyclerView, and setupRecyclerView is the final statement of initView. Calling loadChannels from initView straight after setupRecyclerView gives the identical sequence, while the setup method does only what its name says. The comment explaining that loading must wait for the attached adapter moves along with the call, because that ordering constraint now lives in initView and is the one thing someone might break by rearranging it.

Two fields can then go. The recycler view is only used while it is being configured, so a local variable is enough. The result list is created empty merely to be handed to the adapter, and its comment warns that it has to exist before the setup method runs. Passing a fresh empty list where the adapter is constructed removes that hidden dependency altogether. The adapter field remains, as the item callbacks add to it. The List import loses its last use and goes too, and the overview at the top of the file must describe the new sequence.

Nothing here is meant to be noticeable, so a test should pin behaviour rather than structure. For the category response I would check a failure, a null body, a null result, an empty list and two categories, counting dismissals and item requests in each. For clicks I would check that "1" opens the editor with the expected bean and finishes the page, that "2" opens the area news URL and leaves the page open, and that any other value such as "3" does nothing. The public loading methods keep their signatures, so any outside use of them is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a news channel, then opens either the release editor or the area news page
- * for it, depending on the "type" extra. onCreate reads the type, and initView sets up the header
- * and an empty result list. setupRecyclerView then attaches the adapter and its click handler
- * before calling loadChannels. loadChannels fetches the category dictionary and issues one request
+ * for it, depending on the "type" extra. onCreate reads the type, and initView sets up the header,
+ * has setupRecyclerView attach the initially empty adapter and its click handler, and then calls
+ * loadChannels. loadChannels fetches the category dictionary and issues one request
  * per category through loadChannelItems, and each response appends that category's channels to the
  * adapter. The loading dialog shown in loadChannels is dismissed on failure, on a missing or empty
  * category list, or by an item response.
@@ -35,7 +35,6 @@
 import com.lanvatia.nflib.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 选择频道：
@@ -46,8 +45,6 @@
 public class ChannelSelectActivity extends BaseActivity {
 
     private SelectListAdapter adapter;
-    private RecyclerView recyclerView;
-    private List<ResultBean> resultList; // 列表结果
     // 页面类型：1 发布内容，2 查看区域新闻
     private String channelType = "1";
 
@@ -65,44 +62,56 @@
      * 设置recyclerView
      */
     private void setupRecyclerView() {
-        recyclerView = findViewById(R.id.rv_list);
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
         LinearLayoutManager manager = new WrapContentLinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        adapter = new SelectListAdapter(mContext, resultList);
+        adapter = new SelectListAdapter(mContext, new ArrayList<ResultBean>());
         adapter.setItemClickListener(new SelectListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, Object obj) {
                 ResultBean bean = (ResultBean) obj;
-                // For "1", it builds a release bean from the chosen channel code and the caller's
-                // "author" extra, opens the editor and closes this page. For "2", it opens the
-                // area news URL for the chosen channel and keeps this page open. Other values do
-                // nothing.
+                // Values other than "1" and "2" do nothing.
                 switch (channelType) {
                     case "1":
-                        EContenBean contenBean = new EContenBean();
-                        contenBean.channelalias = bean.code;
-                        contenBean.author = getIntent().getStringExtra("author");
-                        contenBean.infoType = AppConfig.pageType;
-                        contenBean.cmstype = "2";
-                        NewsListOpener.openRelease(mContext, contenBean);
-                        finish();
+                        openReleaseEditor(bean);
                         break;
                     case "2":
-                        // The city code comes from preferences and falls back to the session
-                        // default when none was saved.
-                        String areaCodeValue = PreferenceHelper.getInstance().getStringPref("citycode",
-                                UserSession.defaultCityCode);
-                        String url = ApiUrls.areaNewsChannelUrl(areaCodeValue, bean.code, bean.name);
-                        AppRouter.open(url, "");
+                        openAreaNews(bean);
                         break;
                 }
             }
         });
         recyclerView.setAdapter(adapter);
-        // Loading starts only after the adapter is attached, because the item callbacks add
-        // straight into it.
-        loadChannels();
+    }
+
+    /**
+     * 用所选频道和调用方传入的作者打开发布页，然后关闭当前页
+     *
+     * @param bean 所选频道
+     */
+    private void openReleaseEditor(ResultBean bean) {
+        EContenBean contenBean = new EContenBean();
+        contenBean.channelalias = bean.code;
+        contenBean.author = getIntent().getStringExtra("author");
+        contenBean.infoType = AppConfig.pageType;
+        contenBean.cmstype = "2";
+        NewsListOpener.openRelease(mContext, contenBean);
+        finish();
+    }
+
+    /**
+     * 打开所选频道的区域新闻，当前页保持打开
+     *
+     * @param bean 所选频道
+     */
+    private void openAreaNews(ResultBean bean) {
+        // The city code comes from preferences and falls back to the session default when none
+        // was saved.
+        String areaCodeValue = PreferenceHelper.getInstance().getStringPref("citycode",
+                UserSession.defaultCityCode);
+        String url = ApiUrls.areaNewsChannelUrl(areaCodeValue, bean.code, bean.name);
+        AppRouter.open(url, "");
     }
 
     private void initView() {
@@ -110,9 +119,10 @@
         mHeaderView.setTitle("选择频道");
         mHeaderView.setLeftIcon(R.mipmap.title_back);
         mHeaderView.setClickListener(this);
-        // Must be created before setupRecyclerView, which hands this list to the adapter.
-        resultList = new ArrayList<ResultBean>();
         setupRecyclerView();
+        // Loading starts only after the adapter is attached, because the item callbacks add
+        // straight into it.
+        loadChannels();
     }
 
     /**
@@ -123,22 +133,18 @@
         NflibApi.getAssistantInfo(ApiConstants.CHANNEL_DICT_CODE, new NetTypedCallback<ZiDian>(true) {
             @Override
             public void onResult(int code, ZiDian data, String msg, int requestId) {
-                // Success with a non-empty result fires one request per category, and the dialog
-                // stays up until an item response arrives.
-                if (code == 0) {
-                    if (data != null && (data.result != null)) {
-                        if (data.result.isEmpty()) {
-                            dismissLoadingDialog();
-                        }
-                        for (ResultBean item : data.result) {
-                            loadChannelItems(item.id, item.name);
-                        }
-                    } else {
-                        dismissLoadingDialog();
-                    }
-                } else {
+                if (code != 0) {
                     ToastUtils.show(msg);
                     dismissLoadingDialog();
+                    return;
+                }
+                if (data == null || data.result == null || data.result.isEmpty()) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                // One request per category. The dialog stays up until an item response arrives.
+                for (ResultBean item : data.result) {
+                    loadChannelItems(item.id, item.name);
                 }
             }
         });
